The collector that reports changed names always emits the full set of names for the first array it receives when no earlier array is stored. A consumer that has just loaded its data, and only wants to hear about later changes, gets a redundant first notification. Let callers of the typed constructor opt out of that first emission, while existing callers keep today's behaviour.

In collectChanged, a null oldValue means that no array has been seen yet, and that branch calls collector.emit(names.toSet()) unconditionally. This suits a consumer that uses the first emission as its signal to load. It is wasteful for one that already holds fresh data, because the first set says nothing about what changed. Such a consumer would have to drop the first emission itself. That is fragile, because the ValueHolder may already contain an array, and then the first emission is a real change.

The choice belongs in this class, because only collectChanged knows whether a null previous array caused the emission. I add an emitInitial parameter to the typed constructor, with true as its default, and keep it in a private property. Encoding the choice as another token value would also be possible, but `$token` is a plain Byte that callers can pass to the primary constructor, so giving a further value its own meaning could alter what an existing caller gets. A property that starts as true leaves every token as it is. It has to be a var, because a secondary constructor cannot assign a val that the class body already initialises.

Take names [a, b], entities [0, 2] and an empty ValueHolder, then the arrays [5, 0, 7] and [5, 1, 8]. Today the first array emits {a, b} and the second emits {b}. With emitInitial left at true, both results stay the same. With emitInitial set to false, the first array emits nothing and the second still emits {b}. This works because prev.value = current runs after the branch whether or not anything was emitted, so the silent first array becomes the baseline. If the holder already contains an array, the option has no effect, because the null branch is never entered.

Compatibility needs some care. There are probably callers that use the four-argument typed constructor, so I mark it with JvmOverloads. That keeps the four-parameter form on the JVM, next to the one that takes the Boolean. The typed constructor now also accepts five arguments, as the primary one does, but the last parameter is a Boolean in one and a Byte in the other. The run that builds a ChangedKeysCollector with a trailing 0 therefore still resolves to the primary constructor. The KDoc on collectChanged says that every name is emitted when nothing is stored, which is no longer always true, so it has to mention the option.

A test should pin down the sequence above for both values of emitInitial, including that the silent first array is stored in the holder. It should also cover a holder that starts with [5, 0, 7] and emitInitial set to false, where [5, 1, 8] must emit {b} on the very first call. A last case should use the four-argument constructor and check that the full set still arrives first.

@@ -32,16 +32,25 @@
     private val `$token`: Byte,
 ) : FlowCollector<Any?> {
 
+    // Read only by collectChanged. It stays true unless the typed constructor is told otherwise.
+    private var emitInitial: Boolean = true
+
     /**
      * Fixes the token at 3, so every emit goes to collectChanged, with $keys holding the names and
-     * $entities the indices that collectChanged reads.
+     * $entities the indices that collectChanged reads. With emitInitial false, an array that
+     * arrives while ref is still empty is only stored as the baseline, and the first emission
+     * happens once a named slot differs from it.
      */
+    @JvmOverloads
     public constructor(
         ref: ValueHolder<IntArray?>,
         collector: FlowCollector<Set<String>>,
         keys: Array<String>,
         entities: IntArray,
-    ) : this(ref, keys, entities, collector, 3)
+        emitInitial: Boolean = true,
+    ) : this(ref, keys, entities, collector, 3) {
+        this.emitInitial = emitInitial
+    }
 
     override suspend fun emit(value: Any?) {
         when (`$token`.toInt()) {
@@ -130,9 +139,9 @@
     }
 
     /**
-     * If no previous array is stored yet, every name is emitted. Later calls emit only the names
-     * whose slot differs, and nothing when no slot differs. Each entry of $entities must be a
-     * valid index in both arrays.
+     * If no previous array is stored yet, every name is emitted, or nothing when emitInitial is
+     * false. Later calls emit only the names whose slot differs, and nothing when no slot differs.
+     * Each entry of $entities must be a valid index in both arrays.
      */
     public suspend fun collectChanged(current: IntArray) {
         val prev = `$ref` as ValueHolder<IntArray?>
@@ -140,7 +149,9 @@
         val collector = `$collector` as FlowCollector<Set<String>>
         val oldValue = prev.value
         if (oldValue == null) {
-            collector.emit(names.toSet())
+            if (emitInitial) {
+                collector.emit(names.toSet())
+            }
         } else {
             val changed = ArrayList<String>()
             val keys = `$entities` as IntArray
@@ -158,7 +169,7 @@
             }
         }
         // The array is stored whether or not anything was emitted, so the next call compares
-        // against it.
+        // against it. With emitInitial false, this is how the first array becomes the baseline.
         prev.value = current
     }
 }
